Searching from the edit box sends whatever was typed, spaces included. A box holding only spaces searches for blanks instead of the hint title, and stray leading, trailing or full-width spaces are sent to the result list as part of the keyword. Typed keywords should be tidied before searching.

Today 开始搜索 treats an input as empty only when 编辑框1.内容() equals "" exactly. Every other value goes to 跳到列表窗口 unchanged, which stores it in the shared 关键字 and hands it to 全部开始. Input typed on a phone often carries a trailing space, or a full-width space from a Chinese keyboard. So "  剧 " is searched with its spaces. A box holding "   " is not treated as empty, so it searches for three spaces rather than the hint "长津湖之水门桥" that the box shows.

I want one small helper that normalises the typed text, and 开始搜索 should test the normalised value for emptiness. The normalising belongs on the typed path, not inside 跳到列表窗口. The hot labels also go through 跳到列表窗口, but their captions are fixed keywords set in code and need no cleaning. Keeping 跳到列表窗口 unchanged also means any other caller of it behaves exactly as before. Plain String.trim is not enough because it does not strip U+3000, the full-width space. So the helper first collapses every run of whitespace or U+3000 into one ordinary space and then trims. Collapsing internal runs also stops "钢铁  侠" and "钢铁 侠" from being sent as different keywords.

Some examples. Content "  剧 " is sent as "  剧 " today and will be sent as "剧". Content "   " is sent as "   " today; it will normalise to "" and fall back to "长津湖之水门桥", the same as an empty box. "钢铁 　 侠" becomes "钢铁 侠". Plain "剧", the value the search test enters before tapping 图片框_搜索, is unchanged, so that flow still reaches the list window with "剧". The Enter key (code 66), 图片框_搜索 and 图片框1 all call 开始搜索, so all three pick up the cleaning together.

The comment above the empty check has to mention whitespace-only input. A test should pin down the hint fallback for whitespace-only content, the trimming of leading and trailing spaces including U+3000, and that an ordinary keyword passes through untouched.

@@ -167,12 +167,13 @@
 	}
 
 	public void 开始搜索(){
-		// An empty box searches the same text that the box shows as its hint. For example, empty
-		// content leads to 跳到列表窗口("长津湖之水门桥").
-		if (编辑框1.内容().equals("")){
+		// An empty box, or one holding only spaces, searches the same text that the box shows as
+		// its hint. For example, empty content leads to 跳到列表窗口("长津湖之水门桥").
+		String 关键字 = 整理关键字(编辑框1.内容());
+		if (关键字.equals("")){
 			跳到列表窗口("长津湖之水门桥");
 		}else {
-			跳到列表窗口(编辑框1.内容());
+			跳到列表窗口(关键字);
 		}
 
 
@@ -213,6 +214,14 @@
 
 	public void 图片框1$被单击() {
 		开始搜索();
+	}
+
+	/**
+	 * Turns every run of whitespace, including the full-width space U+3000, into one ordinary
+	 * space and strips both ends, so "  剧　 " becomes "剧" and "   " becomes "".
+	 */
+	public String 整理关键字(String 内容){
+		return 内容.replaceAll("[\\s\\u3000]+", " ").trim();
 	}
 
 
